Filling an impregnated diamond from a bone needle only works one way round. You have to carry a filled needle and right-click it onto the diamond sitting in a slot. Doing the natural reverse does not combine anything: carrying the diamond and right-clicking it onto a slot holding the needle just swaps the two stacks. Players who try that way get no feedback.

The combine should work in both directions. It should use the same checks, error toasts, needle cost and advancement trigger, so the result does not depend on which item is carried.

Today the only entry point for the combine is `overrideOtherStackedOnMe`. Minecraft calls it on the item in the slot when another stack is clicked onto it. That method requires a secondary click, a valid player, a modifiable slot, the slot stack being this diamond and the carried stack being `ModItems.bone_needle`. Only then does it either raise a toast or impregnate the diamond and shrink the needle by one. Nothing answers the opposite case, where the diamond is the carried stack and the needle sits in the slot. There the click falls through to the vanilla slot logic, which simply exchanges two different items.

Take an example. A bone needle stack of three filled with "minecraft:rabbit" sits in a slot, and the player carries an empty diamond. Today a right-click on that slot leaves the diamond in the slot and the three needles in hand, and the diamond stays empty. With the change the diamond in hand gets the rabbit id, the needle stack drops to two, and nothing is swapped. If the carried diamond is already filled, today the stacks swap silently. With the change the player sees the "already impregnated" toast and the click is consumed.

The natural hook for the reverse direction is `overrideStackedOnOther`, which Minecraft calls on the carried item with the target slot. As far as I know the menu asks the carried stack first and the slot stack second. So putting the reverse handling on the diamond itself keeps the whole combine in this class, and nothing in the needle item needs to change. I could instead teach the needle item to react to a diamond being stacked on it. That would split one rule across two classes, and each class would need its own copy of the error ordering and trigger. It is probably also not handled there today, though that is worth checking so the two do not compete.

To keep both directions identical, the body of the current combine moves into one private method. It takes the diamond stack, the needle stack and the player. It reports "already impregnated" first and "not impregnated" second, exactly as now. It applies the impregnation and `shrink(1)` on the server, and locally for creative clients, and fires `combine_in_inventory` only on the server. It returns whether the stacks were actually changed. `overrideOtherStackedOnMe` keeps its exact guard and still returns true for both error and success. It now just delegates.

The new `overrideStackedOnOther` uses the same guard, with the roles swapped. It checks for a secondary click, a valid player, `slot.allowModification(player)` and the carried stack being this item. Then it reads `slot.getItem()` and only acts if that is a bone needle. An empty slot or any other item returns false, so normal placing and swapping of the diamond stay untouched. When the combine really changes the needle, I call `slot.setChanged()`, because the needle stack lives in the slot rather than in the carried access. Containers that track changes then see the shrink. When the needle count reaches zero, the slot simply holds an empty stack, which the menu already treats as vacant.

There are a few edge cases. The diamond stacks to one, so mutating the carried stack in place is safe, just as mutating the slotted diamond is today. A needle stack larger than one only loses one item per click, matching the current direction. On a survival client, neither stack is changed locally in either direction and the server result is synced back. That holds because the shared method only mutates when `isServerSide || player.isCreative()`, unchanged from now. The toast is probably a no-op on the server through `ProxyHelper`, as it must already be for the existing path.

The example needle, filled with "minecraft:rabbit", is built identically in the error toast and in `getTooltipImage`. Since the shared method now builds it too, I give it a single private factory and use it in both places. The toast and the upgrade image then cannot drift apart. The tooltip image keeps its `!isImpregnated(stack)` availability flag, so its comment stays true.

The class header comment says the diamond is filled by secondary-clicking a needle onto it. That becomes incomplete, so I extend it to mention clicking the diamond onto a filled needle. The comment above the override gets a small wording change, so each entry point says which item is carried.

Nothing callers rely on changes. The constructor, `withRandomImpregnation` and the public overrides keep their signatures. The registry still just constructs the item with `new ItemImpregnatedDiamond()`. No stored data changes, because the same `impregnate` call writes the same entity id.

A test should pin down both directions against the same four outcomes. An empty diamond with a filled needle fills the diamond and costs one needle. A filled diamond yields the already-impregnated message and no change. An empty needle yields the not-impregnated message and no change. A non-needle target returns false so vanilla handling proceeds. It should also assert that a primary click in the new direction returns false, and that the trigger fires once per successful server-side combine.

@@ -1,7 +1,8 @@
 /*
  * A single, fire-resistant diamond that stores an entity id. It is filled either from a random
  * summonable entity or by secondary-clicking an impregnated bone needle onto it in an inventory
- * slot, which uses up one needle. Its tooltip shows the stored entity and a combine-upgrade image.
+ * slot, or the diamond onto such a needle, which uses up one needle either way. Its tooltip shows
+ * the stored entity and a combine-upgrade image.
  */
 package ovh.corail.tombstone.item;
 
@@ -52,45 +53,76 @@
         return stack;
     }
 
-    // combine with needle filled
+    // combine with needle filled, the needle being carried onto the diamond
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack impregnatedDiamond, ItemStack added, Slot slot, ClickAction clickAction, Player player, SlotAccess slotAccess) {
         // Every condition must hold; otherwise false lets the normal slot click go ahead.
         if (clickAction == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player) && impregnatedDiamond.is(this) && added.is(ModItems.bone_needle)) {
-            // An already filled diamond is reported first, then an empty needle; null means the
-            // combine can proceed.
-            Component errorMessage = ModItems.impregnated_diamond.isImpregnated(impregnatedDiamond) ? LangKey.MESSAGE_ALREADY_IMPREGNATED.getText(impregnatedDiamond.getHoverName())
-                    : !ModItems.bone_needle.isImpregnated(added) ? LangKey.MESSAGE_NOT_IMPREGNATED.getText(added.getHoverName()) : null;
-            if (errorMessage != null) {
-                // The toast shows a rabbit-filled needle and a blank diamond as an example of the
-                // combine.
-                ProxyHelper.addToast(
-                        ModItems.bone_needle.impregnate(new ItemStack(ModItems.bone_needle), "minecraft:rabbit"),
-                        new ItemStack(this),
-                        errorMessage
-                );
-            } else {
-                boolean isServerSide = !player.level().isClientSide();
-                // The server applies the combine, and creative clients also apply it locally; the
-                // trigger fires only on the server.
-                if (isServerSide || player.isCreative()) {
-                    this.impregnate(impregnatedDiamond, ModItems.bone_needle.getEntityType(added));
-                    added.shrink(1);
-                    if (isServerSide) {
-                        ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
-                    }
-                }
-            }
+            combineWithNeedle(impregnatedDiamond, added, player);
             // True on both error and success, so the click is consumed either way.
             return true;
         }
         return false;
     }
 
+    // combine with needle filled, the diamond being carried onto the needle
+    @Override
+    public boolean overrideStackedOnOther(ItemStack impregnatedDiamond, Slot slot, ClickAction clickAction, Player player) {
+        // Every condition must hold; otherwise false lets the normal slot click go ahead.
+        if (clickAction == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player) && impregnatedDiamond.is(this)) {
+            ItemStack needle = slot.getItem();
+            if (needle.is(ModItems.bone_needle)) {
+                if (combineWithNeedle(impregnatedDiamond, needle, player)) {
+                    slot.setChanged();
+                }
+                // True on both error and success, so the click is consumed either way.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the diamond from the needle and uses up one needle, or shows a toast when the combine
+     * is not possible. Returns true only when the stacks were changed.
+     */
+    private boolean combineWithNeedle(ItemStack impregnatedDiamond, ItemStack needle, Player player) {
+        // An already filled diamond is reported first, then an empty needle; null means the
+        // combine can proceed.
+        Component errorMessage = ModItems.impregnated_diamond.isImpregnated(impregnatedDiamond) ? LangKey.MESSAGE_ALREADY_IMPREGNATED.getText(impregnatedDiamond.getHoverName())
+                : !ModItems.bone_needle.isImpregnated(needle) ? LangKey.MESSAGE_NOT_IMPREGNATED.getText(needle.getHoverName()) : null;
+        if (errorMessage != null) {
+            // The toast shows a rabbit-filled needle and a blank diamond as an example of the
+            // combine.
+            ProxyHelper.addToast(
+                    createExampleNeedle(),
+                    new ItemStack(this),
+                    errorMessage
+            );
+            return false;
+        }
+        boolean isServerSide = !player.level().isClientSide();
+        // The server applies the combine, and creative clients also apply it locally; the
+        // trigger fires only on the server.
+        if (isServerSide || player.isCreative()) {
+            this.impregnate(impregnatedDiamond, ModItems.bone_needle.getEntityType(needle));
+            needle.shrink(1);
+            if (isServerSide) {
+                ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private ItemStack createExampleNeedle() {
+        return ModItems.bone_needle.impregnate(new ItemStack(ModItems.bone_needle), "minecraft:rabbit");
+    }
+
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         // The upgrade image shows the same example needle and is marked available only while this
         // diamond is still empty.
-        return Optional.of(new TooltipCombineUpgrade(new CombineUpgrade(ModItems.bone_needle.impregnate(new ItemStack(ModItems.bone_needle), "minecraft:rabbit"), !isImpregnated(stack))));
+        return Optional.of(new TooltipCombineUpgrade(new CombineUpgrade(createExampleNeedle(), !isImpregnated(stack))));
     }
 }
